When several storage managers are wrapped around each other, code holding the outermost one has no supported way to ask whether a particular kind of manager sits further in, or to get hold of it. An instanceof test sees only the outer wrapper, and getMedia answers for the wrapped manager rather than the wrapper. Please let callers ask a decorator for the layer of a given type, searching from the outside inwards and including the innermost manager, with null when there is none. The class comments should explain this, and existing forwarding must stay as it is.

The constructor of DecoratorStorageManager stores the manager it is given in stMgr_, and the comments describe a class whose whole job is forwarding interface calls to it. That suits callers who only want storage operations. It does not suit a caller who needs to know how the chain is put together, because the static type in hand is normally StorageManager and the only thing that can be tested is the outermost object.

The need is a real one, since decorators are meant to be stacked. I know that EVMStorageMgr extends DecoratorStorageManager and overrides checkIn, so whether that layer is present matters to the behaviour of a chain. Once another decorator is placed around it, an instanceof test on the outer object says no although the layer is there. getMedia cannot fill the gap either: it returns stMgr_.getMedia(), and its comment already says that code comparing Media sees the inner manager through the wrapper.

The smallest thing that answers the question is a search by type on the decorator itself. I start at this, test each layer with Class.isInstance, and step to the wrapped manager for as long as the current layer is a DecoratorStorageManager. I use isInstance rather than comparing classes for equality so that a subclass or an interface type matches just as it would with instanceof. The parameter is a raw Class, matching getNewId, which takes its Class argument raw too.

The alternative suggested by the code is a plain getter for the wrapped manager. That would leave each caller to write the same loop and cast, and to remember that the innermost manager is not a decorator. It would also invite people to take one step inwards without knowing what they get. Adding the search to the StorageManager interface would be broader still: every implementation would then have to supply it, which is far too much for a question that only concerns wrapping. The cost of my choice is that a caller holding a StorageManager must cast to DecoratorStorageManager first.

Take a chain where a plain decorator d wraps an EVMStorageMgr e, which in turn wraps a manager s that is not a decorator. Today d instanceof EVMStorageMgr is false and nothing further can be asked of d. With the new method, d.findLayer(EVMStorageMgr.class) tests d, moves to e and returns e. Asking for the class of s returns s after two steps. Asking for a type that none of the three has reaches s, finds that s is not a decorator, and returns null.

Some edges follow from the loop. Asking for StorageManager or DecoratorStorageManager returns the decorator itself, since the search includes its starting point and the outermost match wins. A decorator built around null, which the constructor comment allows for, makes the search end with null instead of the NullPointerException that a delegating call gives. A null type does throw NullPointerException, and I leave that alone. A wrapper that implements StorageManager without extending this class is tested itself, but the search stops there because its inside is unknown.

Handing out an inner layer has one consequence worth writing down: calls made directly on it skip every layer outside it. In the example, calling something on s bypasses both d and e. That is inherent in returning the object, so the method comment says so and directs ordinary storage work to the outer manager. The file comment also needs care, because it says the decorator adds no behaviour of its own; I narrow that to the forwarded calls and mention the lookup. The getMedia comment gets a pointer for anyone who wants the wrapper and not the device.

Tests should pin the order and the ends of the search: a match on the decorator itself, one in the middle, one on the innermost manager, no match, and two layers of the same type where the outer one must come back. A case with a null wrapped manager is worth having too. The forwarding methods keep their bodies, so existing callers are unaffected; it only remains to check that no subclass already declares a conflicting findLayer(Class), which is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Wraps one StorageManager and forwards each interface call to it unchanged, returning its result
  * and letting its ObjectIOException or ObjectNotFoundException propagate as thrown. The decorator
- * adds no behaviour of its own, so a subclass can override only the calls it wants to intercept
- * and reach the wrapped manager through super for the rest. All state, such as the user id and
- * media, lives in the wrapped manager.
+ * adds no behaviour of its own to these calls, so a subclass can override only the calls it wants
+ * to intercept and reach the wrapped manager through super for the rest. All state, such as the
+ * user id and media, lives in the wrapped manager. Besides the forwarded calls there is only
+ * findLayer, which looks through a chain of decorators for a manager of a given type.
  */
 package org.renvivel.ohs.persistence;
 
@@ -17,6 +18,9 @@
 /**
  * A DecoratorStorageManager delegates the method calls to another 
  * StorageManager.
+ * <p>
+ * Decorators can be stacked. An instanceof test on the outermost manager says
+ * nothing about the managers inside it; use findLayer to ask for one of those.
  */
 public class DecoratorStorageManager implements StorageManager
 {
@@ -35,6 +39,30 @@
     }
 
     /**
+     * Looks for a manager of the given type in this chain, starting with this decorator and going
+     * inwards one wrapped manager at a time. The first match is returned, so the outermost layer
+     * wins if several have the type. The search ends after the first manager that is not a
+     * DecoratorStorageManager; that manager is still tested itself.
+     * <p>
+     * Calls made directly on the returned manager skip all layers outside it. Ordinary storage
+     * work should keep going through the outermost manager.
+     *
+     * @param layerType class or interface to look for, matched as instanceof would match it
+     * @return the outermost manager of that type, or null if the chain has none
+     */
+    public StorageManager findLayer(Class layerType) {
+      StorageManager layer = this;
+      while (layer != null && !layerType.isInstance(layer)) {
+        if (layer instanceof DecoratorStorageManager) {
+          layer = ((DecoratorStorageManager) layer).stMgr_;
+        } else {
+          layer = null;
+        }
+      }
+      return layer;
+    }
+
+    /**
      * The user id is not cached here, so a later getUserId returns whatever the wrapped manager
      * holds, including changes made to it directly.
      */
@@ -75,7 +103,8 @@
 
     /**
      * Returns the wrapped manager's media, so code that identifies a storage device by its Media
-     * sees the inner manager even through the wrapper.
+     * sees the inner manager even through the wrapper. To find a particular wrapper rather than
+     * the storage device, use findLayer.
      */
     public Media getMedia() {
         return stMgr_.getMedia();
